The command tests keep spelling out the same steps by hand. To check a reply, a test dispatches a line and then digs the sender's last message out in a separate statement, written one way for the console and another for a player. Opening the menu and reading it, reading its title and asking for completions are repeated in the same manner. This buries what each case checks and lets a reply be read apart from the command that caused it. Please make those steps shared and short, with every existing check, command line and expected value kept as it is.

The helpers at the top of the class cover only half of what the tests need. The function said() reads the console's last message as plain text, and caffeine() dispatches one fixed line and then calls said(). Nothing equivalent exists for a player, so the test of rejected items and players writes plain(alex.messages.last()) out twice. The same knowledge, that a reply is the last element of messages passed through plain, therefore stands in three places.

The larger awkwardness is that running a command and reading its answer are two statements. In the test that gives 500 cans, the dispatch comes first, then a two-line comment, and only then the assertion on said(). A reader has to connect said() to the right dispatch by position. If someone later puts another console command between the two, the assertion silently reads the wrong reply. The caffeine() helper already avoids this by doing both steps in one call, so the file itself suggests the direction.

I therefore generalise the shape of caffeine(). A function console(line) dispatches the line as the console and returns its last message as plain text, and HostPlayer.ask(line) does the same for a player. After that, caffeine() is just console with its fixed line, and said() has no purpose left, because every place that used it wants the answer to the command directly before it.

One function for both kinds of sender would be neater, and I consider it. It would need a common type that has a messages property, and the lines I work on only show that property being used on host.console and on a HostPlayer. Whether the two share such a type would have to be checked in the simulated server. Two functions with two-statement bodies avoid that question, and they read naturally where they are called.

Menus have the same problem in a smaller form. Two tests dispatch the bare command and then assign the player's menu to a local, and the test of cancelled clicks opens one menu for each of two players. HostPlayer.openMenu() dispatches the bare command and returns the existing menu property, so the first two tests need one statement instead of two. The third ignores the returned inventory, which is harmless, since it only needs the menus to be open.

The title is read in two ways today: plain(menu.title!!) through a local, and plain(steve.menu.title!!) through the property. A small menuTitle property next to menu covers both. It keeps the !! operator, so a menu without a title still fails the test loudly rather than comparing against some default. In the first test the local menu and steve.menu are the same open top inventory, because nothing between opening it and reading the title opens another one.

For completions, all five calls pass a player and a line that starts with the command name and a space. HostPlayer.completions(args) supplies that prefix. The important edge case is the empty argument: completions("") must still send the command name followed by one space, because that trailing space asks for the first argument rather than for the command name itself. Plain concatenation gives exactly this, and I deliberately do no trimming.

That same detail is why ask and console take the whole command line and not only the arguments. The bare command is dispatched without a trailing space at present, and a helper that always joined the name, a space and its arguments would change that input for the empty case. Whether the dispatcher treats the two lines alike is something I would rather not depend on in a refactoring. Keeping full lines also means that a search for a command line still finds the test that runs it.

Take the case with an unknown item as an example. At present, alex dispatches a give for cola, and then plain(alex.messages.last()) is compared with the expected rejection text. With the new helper, alex.ask sends the identical line, reads the identical last message and returns the identical string, so the comparison has the same two sides. For completions, the present call sends the command name followed by "give su" for alex and expects sugarfree and summer. The call alex.completions("give su") builds that same string and keeps the same expected list in the same order.

One limit stays. Both ask and console return the last message the sender has, not proof that this command sent one. If a command said nothing, they would return an older message, or last() would throw when there is none at all. The present code behaves in the same way, and the assertions compare specific texts, so an older message would normally not match. I describe the return value in those terms in the comments, so that nobody reads more into it. For the same reason I leave alone the dispatches whose reply no test looks at, such as the give that prepares the first test, because they should not start to depend on a message.

The order of evaluation deserves a check too, since commands now run inside an assertion's arguments. In the give test, the assertion on the reply comes before those on alex.items.size and the number of dropped stacks, so the command has still run by the time they are evaluated. In the rejection test, the cola line still runs before the one for the unknown player. Each dispatch keeps its place relative to the others, and so the server state that each check sees is unchanged.

No new test is needed, because the existing assertions are what must hold, and all of them stay with the same expected values. What I want to confirm by running the class is that it compiles with the new extensions and that every case still passes. The header comment lists what the helpers do and mentions only the console's last message, so it has to describe the wider set: the title, opening the menu, completing a line, and running one as either sender.

@@ -1,8 +1,9 @@
 /*
  * Drives the /redbull command on a simulated server: the collection menu for players, the admin
  * menu for operators, give, caffeine and tab completion. The helpers read the open top inventory
- * and list the player's stacks as "id xN". They also fire a click and read the console's last
- * message as plain text. Each test gets its own server from server().
+ * and its title, and list the player's stacks as "id xN". They also fire a click, open the menu,
+ * complete a command line, and run one as the player or the console, returning the last message
+ * that sender has got as plain text. Each test gets its own server from server().
  */
 package ru.rennefen.redbull.paper
 
@@ -24,38 +25,60 @@
     private val host = server()
 
     private val HostPlayer.menu get() = openInventory.topInventory as HostInventory
+    private val HostPlayer.menuTitle get() = plain(menu.title!!)
     private val HostPlayer.items get() = inventory.contents.filterNotNull().map { "${it.id} x${it.amount}" }
     /**
      * Returns whether the click ended up cancelled.
      */
     private fun HostPlayer.click(slot: Int, type: ClickType = ClickType.LEFT) = host.call(InventoryClickEvent(openInventory, slot, type)).isCancelled
-    private fun said() = plain(host.console.messages.last())
-    private fun caffeine() = host.dispatch(host.console, "redbull caffeine Alex").let { said() }
+    /**
+     * Opens the command's menu as this player and returns it.
+     */
+    private fun HostPlayer.openMenu(): HostInventory {
+        host.dispatch(this, "redbull")
+        return menu
+    }
+    /**
+     * Runs the command line as this player. Returns the last message they have got, as plain text.
+     */
+    private fun HostPlayer.ask(line: String): String {
+        host.dispatch(this, line)
+        return plain(messages.last())
+    }
+    /**
+     * Runs the command line as the console. Returns the last message it has got, as plain text.
+     */
+    private fun console(line: String): String {
+        host.dispatch(host.console, line)
+        return plain(host.console.messages.last())
+    }
+    /**
+     * Returns what this player is offered after typing the command's name, a space and the args.
+     */
+    private fun HostPlayer.completions(args: String) = host.suggest(this, "redbull $args")
+    private fun caffeine() = console("redbull caffeine Alex")
 
     @Test
     fun `redbull opens the collection menu for a player and tells the console its usage`() {
         val steve = host.join("Steve")
         host.dispatch(host.console, "redbull give sugarfree Steve")
-        host.dispatch(steve, "redbull")
-        val menu = steve.menu
+        val menu = steve.openMenu()
         // The menu has 36 slots, with the 26 cans in the first 26 whether found or not.
         assertEquals(36, menu.size)
-        assertEquals("Red Bull: 1 of 26 found", plain(menu.title!!))
+        assertEquals("Red Bull: 1 of 26 found", steve.menuTitle)
         assertEquals("sugarfree", menu.getItem(1).id)
         // A can not yet found still takes its slot, shown as an empty can named ???.
         val locked = menu.getItem(0)!!
         assertEquals("empty_can", locked.id)
         assertEquals("???", plain(locked.effectiveName()))
         assertEquals(26, menu.contents.count { it != null })
-        host.dispatch(host.console, "redbull")
-        assertTrue(said().startsWith("/redbull · /redbull give <item>"))
+        assertTrue(console("redbull").startsWith("/redbull · /redbull give <item>"))
     }
 
     @Test
     fun `the admin menu hands one, a stack, drops the overflow and records the can`() {
         val alex = host.join("Alex", op = true)
-        host.dispatch(alex, "redbull")
-        val menu = alex.menu
+        val menu = alex.openMenu()
         // An operator sees all 26 cans, each once, and six more items in slots 27 to 32.
         assertEquals(26, (0 until 26).mapNotNull { menu.getItem(it).id }.distinct().size)
         assertEquals(listOf("empty_can", "winged_can", "crumpled_can", "bull_bile", "crude_taurine", "taurine"), (27 until 33).map { menu.getItem(it).id })
@@ -79,8 +102,8 @@
         val alex = host.join("Alex", op = true)
         val steve = host.join("Steve")
         host.dispatch(alex, "redbull give taurine")
-        host.dispatch(alex, "redbull")
-        host.dispatch(steve, "redbull")
+        alex.openMenu()
+        steve.openMenu()
         // Slot 36 is past the 36-slot menu, in the player's own inventory, yet the click is
         // cancelled too.
         assertTrue(alex.click(36))
@@ -95,10 +118,9 @@
     @Test
     fun `redbull give hands the amount to the player and tells the sender`() {
         val alex = host.join("Alex", op = true)
-        host.dispatch(host.console, "redbull give original Alex 500")
         // 500 is clamped to 64. Originals take one slot each, so 36 fill the inventory and 28 are
         // dropped.
-        assertEquals("Gave 64 Red Bull Energy Drink to Alex", said())
+        assertEquals("Gave 64 Red Bull Energy Drink to Alex", console("redbull give original Alex 500"))
         assertEquals(36, alex.items.size)
         assertEquals(28, host.world.items.size)
         assertEquals(listOf("original"), alex.collected)
@@ -111,21 +133,19 @@
         // An empty, zero or non-numeric amount gives one each time, hence three taurine.
         for (amount in listOf("", "0", "x")) host.dispatch(alex, "redbull give taurine Alex $amount")
         assertEquals(listOf("taurine x3"), alex.items)
-        host.dispatch(alex, "redbull give cola")
-        assertEquals("No Red Bull item cola", plain(alex.messages.last()))
-        host.dispatch(alex, "redbull give taurine Nobody")
+        assertEquals("No Red Bull item cola", alex.ask("redbull give cola"))
         // An unknown player name gets the usage text rather than a message of its own.
-        assertTrue(plain(alex.messages.last()).startsWith("/redbull ·"))
-        assertEquals(listOf("give", "caffeine"), host.suggest(alex, "redbull "))
-        assertEquals(listOf("sugarfree", "summer"), host.suggest(alex, "redbull give su"))
-        assertEquals(listOf("Steve"), host.suggest(alex, "redbull give taurine S"))
-        assertEquals(listOf("Alex", "Steve"), host.suggest(alex, "redbull caffeine "))
+        assertTrue(alex.ask("redbull give taurine Nobody").startsWith("/redbull ·"))
+        assertEquals(listOf("give", "caffeine"), alex.completions(""))
+        assertEquals(listOf("sugarfree", "summer"), alex.completions("give su"))
+        assertEquals(listOf("Steve"), alex.completions("give taurine S"))
+        assertEquals(listOf("Alex", "Steve"), alex.completions("caffeine "))
         // A non-operator cannot give. They get the collection menu instead of the admin one and
         // see no completions.
         host.dispatch(steve, "redbull give taurine Steve 5")
         assertEquals(emptyList(), steve.items)
-        assertEquals("Red Bull: 0 of 26 found", plain(steve.menu.title!!))
-        assertEquals(emptyList(), host.suggest(steve, "redbull "))
+        assertEquals("Red Bull: 0 of 26 found", steve.menuTitle)
+        assertEquals(emptyList(), steve.completions(""))
     }
 
     @Test
@@ -140,7 +160,6 @@
         // the limit of 100.
         alex.persistentDataContainer.set(NamespacedKey("redbull", "caffeine"), PersistentDataType.DOUBLE, 130.0)
         assertEquals("Alex: caffeine 129.5 of 100, about to crash", caffeine())
-        host.dispatch(host.console, "redbull caffeine")
-        assertTrue(said().startsWith("/redbull ·"))
+        assertTrue(console("redbull caffeine").startsWith("/redbull ·"))
     }
 }
